squareRepeated squares its input once even when asked for zero squarings, so a count of 0 yields x² instead of x. A count of zero or less should perform no squaring and leave x unchanged in z, so computed exponents come out right. Positive counts must keep their results.

squareRepeated squares x into the wide scratch array before it ever looks at n, and the loop reduces that product into z before testing --n. The first squaring is therefore unconditional, and the comment in the loop says as much: any n below 2 performs one. For n = 1 that is right, but for n = 0 it is not, because squaring n times means raising to the power 2^n, and 2^0 is 1. Nothing signals the mistake; z simply holds a plausible but wrong value.

With x equal to 3 and n = 0, the present lines write 9 into z, while the new ones write 3. With n = 3 both go through 9 and 81 and end at 6561.

An early return for n <= 0 in front of the present loop would also work, but it leaves a special case beside a loop that still squares first and asks later. I prefer to copy the six limbs of x into z and then run a counted loop that squares z and reduces back into z. Zero then falls out naturally, and the first squaring is no longer different from the rest. The price is one six-int copy per call, which is tiny next to a squaring. Passing the same array as x and z stays safe, since copying an array onto itself changes nothing and each square goes to the scratch array before z is overwritten. Negative counts also square once today; I treat them like zero rather than introduce an exception, and the method comment should state that.

With no squaring there is no reduction either, so z receives x exactly as given; inputs are probably already below the modulus. Callers probably pass positive counts, but it is worth checking that none relies on 0 meaning one squaring. A test should pin n = 0 and a negative n returning x, n = 1 matching square, n = 3 matching three separate squares, and the same cases with x and z as one array.

@@ -127,17 +127,18 @@
         return (n >>> 1 | (n & 0x1)) - 1 >> 31;
     }
 
-    public static void squareRepeated(final int[] x, int n, final int[] z) {
+    /**
+     * Squares x n times, which raises it to the power 2^n, and writes the result into z. A count of
+     * zero or less performs no squaring, so z then receives x as it is. x and z may be the same
+     * array.
+     */
+    public static void squareRepeated(final int[] x, final int n, final int[] z) {
         final int[] wide = Words192.createWide();
-        Words192.square(x, wide);
-        while (true) {
-            // Each square is reduced before n is checked, so n = 3 performs three squarings and
-            // any n below 2 performs one.
+        // Starting from a copy lets every squaring, the first included, read from z.
+        System.arraycopy(x, 0, z, 0, 6);
+        for (int i = 0; i < n; ++i) {
+            Words192.square(z, wide);
             reduceProduct(wide, z);
-            if (--n <= 0) {
-                break;
-            }
-            Words192.square(z, wide);
         }
     }
 
